Each callback method in ContinuationHandler reads its stored pair through its own hand-written casts. `invoke` is the worst case: the same casts of `first` and of the listener appear in each of its three branches, and only the type of `second` really differs. Adding or fixing a branch means keeping three near-identical calls in step. The conversions should each be written once, so the branches show only what makes them different. Behaviour must stay as it is: same helpers, same arguments, same results, and a ClassCastException when the constructor arguments don't match the interface used.

The class stores two untyped objects and an int. Each of its four callback methods begins by turning `first` and `second` into the pair of types that method expects. `confirm` does this for a `ProfileRefreshTask` and a `String`. `execute` does it for an `AuthClient` and an `AuthRequest`. `then` does it for a `TaskRegistry` and a `String`. Each one spells out the target type twice on the same line: once in the declaration and once in the cast. That is noisy, but tolerable.

`invoke` is where the repetition gets in the way. Its switch on `kind` has three branches. Every branch casts `this.first` to `com.applovin.exoplayer2.a.b_2.a_2` and `listener` to `com.applovin.exoplayer2.a.b_2`, each time inline, inside one long argument list. The only real differences between the branches are which static helper is called (`K`, `d0` or `u`) and what `second` is cast to (`Exception`, `com.applovin.exoplayer2.g.a_2` or `an.a_2`). Because the casts sit inside the calls, those differences are hard to spot. A new kind would have to copy the full qualified names once more.

For `invoke`, I want to hoist the two shared conversions above the switch into locals named `source` and `target`. Each branch then only declares its own typed `payload` and makes one short call. For the other methods, and for the per-branch `second`, I want two small private generic accessors, `firstAs()` and `secondAs()`. Each returns the field as whatever type the receiving variable declares. The declared type of the local then states the expectation once, with no cast repeated beside it.

I considered one private typed getter per concrete type. That would mean nine methods, most of them used once, which moves the duplication rather than removing it. I also considered a static helper that takes a `Class` token and calls `cast`. That is safe, but it makes every call site longer than the cast it replaces. The generic accessor is the lightest option that actually shortens the call sites.

Does the generic unchecked cast keep the failure behaviour? Inside the accessor, `(T)this.first` is erased and checks nothing. But javac inserts a checked cast wherever the result is assigned to a concrete type. So `final String value = this.secondAs();` still throws ClassCastException when `second` holds something else, at the same point in the method as today. This only holds if every use assigns the result to an explicitly typed local. If the result were passed straight into a call such as `client.transport.send(...)` or one of the `a_2` helpers, it would depend on inference against parameter types I can't confirm. Those methods might also be overloaded. So I always bind to a typed local first, and then pass the local.

One ordering detail changes in `invoke`. Today the arguments are converted left to right: first, second, then listener. With `source` and `target` hoisted, the listener is checked before `second`. This only matters when two of the three casts would fail at once. Either way a ClassCastException is thrown before any helper runs, so no caller that passes matching types can tell the difference. The same holds for the three `kind` cases: 1 goes to `K`, 2 goes to `d0`, and every other value still falls to the default `u` branch.

Two examples. With `kind` 2, `first` an `a_2` source, `second` a `g.a_2` value and a `b_2` listener, the current code calls `d0(first, second, listener)` with three inline casts. The new code converts `first` to `source`, the listener to `target` and `second` to `payload`, then calls `d0(source, payload, target)`: the same objects in the same positions. With `kind` 1 but `second` holding a `g.a_2` instead of an `Exception`, the current code throws ClassCastException while building the argument list for `K`. The new code throws it when assigning to the `Exception` local. `K` is never reached in either case.

`confirm`, `execute` and `then` keep their locals, their order of operations and their results. `then` still removes the key under the registry's monitor and returns the incoming task unchanged. `execute` still returns whatever `send` returns. The field and constructor comments still hold: only `invoke` reads `kind`, and the other three methods still take `first` and `second` as one fixed pair each. The class's own header comment still describes the behaviour accurately. The new accessors get short comments explaining where the type check now happens, since that is the one non-obvious point.

A test should build one handler per interface with correctly typed arguments and confirm that each method reaches the same collaborator with the same objects. For `invoke`, that means one case each for `kind` 1, 2 and a default value such as 0. It should also build handlers with a mismatched `second`, for `then` and for `invoke` with `kind` 1, and assert that ClassCastException is still thrown.

@@ -38,10 +38,27 @@
         this.second = second;
     }
     
+    /**
+     * Returns first as the type of the variable it is assigned to. The check happens at that
+     * assignment, so a mismatched argument still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstAs() {
+        return (T)this.first;
+    }
+    
+    /**
+     * Returns second as the type of the variable it is assigned to, checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T secondAs() {
+        return (T)this.second;
+    }
+    
     @Override
     public final void confirm() {
-        final ProfileRefreshTask profileRefreshTask = (ProfileRefreshTask)this.first;
-        final String value = (String)this.second;
+        final ProfileRefreshTask profileRefreshTask = this.firstAs();
+        final String value = this.secondAs();
         final Profile owner = profileRefreshTask.owner;
         // The retry dialog closes, then the same value is submitted again.
         owner.retryDialog.dismiss();
@@ -50,25 +67,31 @@
     
     @Override
     public final Object execute() {
-        final AuthClient client = (AuthClient)this.first;
-        final AuthRequest request = (AuthRequest)this.second;
+        final AuthClient client = this.firstAs();
+        final AuthRequest request = this.secondAs();
         // Whatever send returns is passed back unchanged as the critical section's result.
         return client.transport.send(request);
     }
     
     @Override
     public final void invoke(final Object listener) {
+        // first and the listener have the same types in every branch; only second differs.
+        final com.applovin.exoplayer2.a.b_2.a_2 source = this.firstAs();
+        final com.applovin.exoplayer2.a.b_2 target = (com.applovin.exoplayer2.a.b_2)listener;
         switch (this.kind) {
             case 1: {
-                com.applovin.exoplayer2.a.a_2.K((com.applovin.exoplayer2.a.b_2.a_2)this.first, (Exception)this.second, (com.applovin.exoplayer2.a.b_2)listener);
+                final Exception payload = this.secondAs();
+                com.applovin.exoplayer2.a.a_2.K(source, payload, target);
                 return;
             }
             case 2: {
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2)this.first, (com.applovin.exoplayer2.g.a_2)this.second, (com.applovin.exoplayer2.a.b_2)listener);
+                final com.applovin.exoplayer2.g.a_2 payload = this.secondAs();
+                com.applovin.exoplayer2.a.a_2.d0(source, payload, target);
                 return;
             }
             default: {
-                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2)this.first, (an.a_2)this.second, (com.applovin.exoplayer2.a.b_2)listener);
+                final an.a_2 payload = this.secondAs();
+                com.applovin.exoplayer2.a.a_2.u(source, payload, target);
                 return;
             }
         }
@@ -76,8 +99,8 @@
     
     @Override
     public final Object then(final Task task) {
-        final TaskRegistry taskRegistry = (TaskRegistry)this.first;
-        final String key = (String)this.second;
+        final TaskRegistry taskRegistry = this.firstAs();
+        final String key = this.secondAs();
         // The removal happens under the registry's own monitor, so it is serialized with any other
         // block that synchronizes on the same registry.
         synchronized (taskRegistry) {
